The supported operations for this vehicle are written out twice, once for Indonesia, Vietnam and the Philippines and once for every other country, with identical contents. Updating one and missing the other would silently offer drivers different operations by country. Keep one definition for all countries, with today's operations and order unchanged.

createSupportedOperations branches on country, but the branch decides nothing. Indonesia, Vietnam and the Philippines get a thirteen-entry list and return early, while every other value falls to else and gets a second literal with the same thirteen entries in the same order. No country receives a wrong result today. The weakness is that the rule "all countries get the same operations" exists only as two copies that must be kept equal by hand, and the compiler will not notice if they diverge.

I want a single list returned directly. Extracting a shared list and keeping the when would still leave two branches with the same outcome, suggesting a regional difference that does not exist. If a country ever needs a different set, a condition can be introduced then, stating only that difference. Returning the listOf result also makes the deferred assignment of supportedOperations and the early return unnecessary.

For INDONESIA, the present code takes the first branch and returns a list starting with RemoteAC and ending with DoorLockUnlockStatus. For a country outside the three named ones, it takes the else branch and returns an equal list. With the single list, both inputs give that same result. The difference shows on the next update: if RemoteHorn were dropped only from the first literal today, Indonesia would get twelve operations and the other countries thirteen. With one definition, both would get twelve.

The signature stays, including the vehicle parameter, which the override still requires even though the body does not read it. VehicleConfigRX constructs ROConfigRX with just the vehicle, and that keeps working. The RegionAndCountry import loses its purpose, and the comments that mention country branches or "both lists" have to be corrected. A test should pin the exact thirteen operations in order for one of the three named countries and for one other country, so that any later regional difference has to be deliberate.

@@ -1,16 +1,14 @@
 /*
  * Wraps the reported status of thirteen remote operations, one typed object each, including
  * lights, horn and a separate door lock/unlock status. createSupportedOperations returns the
- * operations to offer, based on the inherited country. Every wrapper is built from the
- * constructor's vehicle whatever the country. Both country branches now yield the same thirteen
- * operations in the same order, so the split only changes behaviour once one list is edited.
+ * same thirteen operations, in the same order, for every country. Every wrapper is built from
+ * the constructor's vehicle whatever the country.
  */
 package com.altadex.mymitsubishiconnect.models.vehicleconfig.roconfig
 
 import com.valrira.atsp.service.extras.RemoteOperationConstants
 import com.valrira.atsp.service.extras.RemoteOperationConstants.OperationName
 import com.valrira.atsp.service.model.Vehicle
-import com.altadex.mymitsubishiconnect.extras.RegionAndCountry
 
 class ROConfigRX(vehicle: Vehicle) : ROConfig(vehicle) {
 
@@ -31,7 +29,7 @@
     override val engineOff =  ROEngineOff(vehicle.getOperationStatus(RemoteOperationConstants.OperationName.RemoteEngineOff))
     /**
      * The door lock/unlock status has its own operation name, distinct from the lock and unlock
-     * commands above, and its own entry in both lists.
+     * commands above, and its own entry in the supported operations.
      */
     override val doorLockUnlockStatus = RODoorLockUnlockStatus(vehicle.getOperationStatus(RemoteOperationConstants.OperationName.DoorLockUnlockStatus))
     /**
@@ -42,57 +40,21 @@
     }
 
     override fun createSupportedOperations(vehicle: Vehicle): List<OperationName> {
-        // Declared without a value; Kotlin's definite-assignment rule makes each branch assign it
-        // exactly once.
-        val supportedOperations: List<OperationName>
-
-        when (country) {
-            // Indonesia, Vietnam and the Philippines share one list and return early; every other
-            // country value falls to the else branch.
-            RegionAndCountry.CountryEnum.INDONESIA,
-            RegionAndCountry.CountryEnum.VIETNAM,
-            RegionAndCountry.CountryEnum.PHILIPPINES -> {
-                supportedOperations = listOf(
-                    RemoteOperationConstants.OperationName.RemoteAC,
-                    RemoteOperationConstants.OperationName.RemoteDoorLock,
-                    RemoteOperationConstants.OperationName.RemoteDoorUnlock,
-                    RemoteOperationConstants.OperationName.RemoteLights,
-                    RemoteOperationConstants.OperationName.RemoteHorn,
-                    RemoteOperationConstants.OperationName.RemoteLocate,
-                    RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                    RemoteOperationConstants.OperationName.RemoteCurfew,
-                    RemoteOperationConstants.OperationName.RemoteGeofence,
-                    RemoteOperationConstants.OperationName.RemoteVHR,
-                    RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
-                    RemoteOperationConstants.OperationName.RemoteEngineOff,
-                    RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
-
-                )
-                return supportedOperations
-            }
-
-            else -> {
-                // A separate copy: editing the list above leaves this one unchanged, and the
-                // reverse.
-                supportedOperations = listOf(
-                    RemoteOperationConstants.OperationName.RemoteAC,
-                    RemoteOperationConstants.OperationName.RemoteDoorLock,
-                    RemoteOperationConstants.OperationName.RemoteDoorUnlock,
-                    RemoteOperationConstants.OperationName.RemoteLights,
-                    RemoteOperationConstants.OperationName.RemoteHorn,
-                    RemoteOperationConstants.OperationName.RemoteLocate,
-                    RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                    RemoteOperationConstants.OperationName.RemoteCurfew,
-                    RemoteOperationConstants.OperationName.RemoteGeofence,
-                    RemoteOperationConstants.OperationName.RemoteVHR,
-                    RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
-                    RemoteOperationConstants.OperationName.RemoteEngineOff,
-                    RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
-                )
-            }
-
-        }
-        // Reached only from the else branch, since the first branch has already returned.
-        return supportedOperations
+        // One list for every country.
+        return listOf(
+            RemoteOperationConstants.OperationName.RemoteAC,
+            RemoteOperationConstants.OperationName.RemoteDoorLock,
+            RemoteOperationConstants.OperationName.RemoteDoorUnlock,
+            RemoteOperationConstants.OperationName.RemoteLights,
+            RemoteOperationConstants.OperationName.RemoteHorn,
+            RemoteOperationConstants.OperationName.RemoteLocate,
+            RemoteOperationConstants.OperationName.RemoteSpeedAlert,
+            RemoteOperationConstants.OperationName.RemoteCurfew,
+            RemoteOperationConstants.OperationName.RemoteGeofence,
+            RemoteOperationConstants.OperationName.RemoteVHR,
+            RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
+            RemoteOperationConstants.OperationName.RemoteEngineOff,
+            RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
+        )
     }
 }
